The comment screen tests leave several paging and posting behaviours unpinned. Load-more is only exercised once, ending on a short page, so nothing shows that the control stays offered after a full second page or that a third page can be fetched. The length check is tested only above the limit, never at exactly 1000 characters. After a post, the tests check only that the screen is reopened, not that the reopened list actually contains the new comment. Cover these cases so a regression in paging or posting shows up.

The test class drives the comment screen for course c-1 through a private `open()` helper. It builds `WriteCommentActivity` from a fixed intent carrying id c-1 and waits until `loadingDialog` closes. The header says the server starts with three comments for c-1, plus whatever a test posts.

`pagesOfTenThenLoadMore` posts nine notes inline, one at a time with an `AtomicInteger` counter, which gives 12 comments. It checks a first page of 10 and the load-more view. It then clicks once and checks that `page` becomes 1, that the adapter holds 12, and that `reloadView` is GONE. `postRefusesEmptyTextThenPostsAndReopens` checks the empty-field error and rejects 1001 characters with the toast. It then posts a short comment and checks the toast, the cleared input, finishing, and the intent for the next activity.

I see three gaps. First, the only load-more path ends on a short page of 2. So the tests never show what happens after a full page of 10 arrives through load-more: does the control stay visible, and does a second click advance `page` to 2? An implementation that hides the view after any load-more click, or always requests page 1, would pass today.

Second, the length rule is probed only from above. The toast text, "A comment needs 1 to 1000 characters", names the upper bound. A `>=` slipped in where `>` belongs would refuse 1000 characters, and no test would notice.

Third, the post test stops at the started intent. Its own comment claims the reopened screen "reloads with the new comment", but nothing loads that screen. So the claim that the new comment appears, and appears first, is untested.

For the paging case I need more than nine posted notes. Copying the posting loop a second time would be clumsy. I will lift it into a private helper that takes the `AuthLibImpl` and a count, posts "note 0" upwards, and waits for each response before sending the next. That keeps the order fixed, so the last note is the newest. `pagesOfTenThenLoadMore` then calls it with 9 and behaves exactly as before. The copy of the loop counter into a final local stays inside the helper, and the `AtomicInteger` import stays in use.

The new paging test posts 20 notes, giving 23 comments. The opening state matches the existing test: 10 items and a visible `reloadView`. After the first click I wait until the adapter holds 20. The page that came back was full, so the view should stay VISIBLE with `page` at 1. A second click fetches the final 3; I wait for the view to go GONE, then expect `page` at 2 and 23 items.

One assumption here: the screen keeps the control visible whenever a page returns a full 10. That is the same rule the existing tests imply from the other side. The first page of 3 hides it, and the 2-item page after load-more hides it. Waiting on the item count rather than on visibility is deliberate. In the middle step the visibility should not change, so it cannot serve as the signal that the request finished.

For reopening, the cleanest route is to let the helper accept an intent. The existing `open()` becomes a one-line call to `open(Intent)` with the same c-1 intent, so every current caller gets exactly what it got. The intent taken from `shadowOf(activity).getNextStartedActivity()` can then be passed straight in. That builds the activity the post asked for, with the same dialog wait, rather than a hand-built stand-in.

In the existing post test, reopening with that intent should show 4 comments, the three seeded plus "Clear and practical". It should show them newest first, so the first row's `R.id.review` text is "Clear and practical". That matches how the paging test reads "note 8" from row 0. I wait for the recycler to have children before reading row 0, as the paging test already does.

The boundary test is a fresh test rather than another step in the long post test. That test ends by finishing its activity, and one successful post per test keeps the server count obvious. It signs in, opens the screen, and sets exactly 1000 'a' characters, built the same way as the 1001-character string. It clicks send and waits for `isFinishing`. It expects the "Your comment was posted" toast, an emptied input, and a next intent for c-1. Reopened, the list holds 4.

Concretely, take a 1000-character comment. Today no test sends one. Under the new test, a screen that refuses it shows the length toast and never finishes, so `waitFor(activity::isFinishing)` fails. A correct screen finishes, and the reopened list counts 4. For the paging case, the current tests would accept a screen that hides load-more after the first click. With 23 comments the new test would then see `reloadView` GONE at 20 items, and the VISIBLE assertion fails.

The class header needs updating too. It describes `open` as building the activity only with id c-1, and gives only the 3 plus 9 example. I will note that `open` can also take a given intent, such as the one a post starts, and add that 3 plus 20 gives 23, shown as two pages of 10 and then 3. No existing assertion is removed or loosened. The empty-text, 1001-character and server-error checks keep their current expectations and messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment screen for course c-1: the first page, loading more, and posting with length
- * checks. open builds WriteCommentActivity with id c-1 and waits until its loading dialog closes,
- * which marks the end of the first page request. Each test signs in first. The counts expected
- * here assume three comments already on the server for c-1, plus any the test posts; for example,
- * 3 plus 9 posted gives 12, shown as a page of 10 and then 2 more.
+ * checks. open builds WriteCommentActivity with id c-1, or with a given intent such as the one a
+ * post starts, and waits until its loading dialog closes, which marks the end of the first page
+ * request. Each test signs in first. The counts expected here assume three comments already on
+ * the server for c-1, plus any the test posts; for example, 3 plus 9 posted gives 12, shown as a
+ * page of 10 and then 2 more, and 3 plus 20 gives 23, shown as two pages of 10 and then 3.
  */
 package com.melrano.university;
 
@@ -32,26 +33,35 @@
 public class WriteCommentActivityTest extends AppTestBase {
 
     private WriteCommentActivity open() throws Exception {
-        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent(app, WriteCommentActivity.class).putExtra("id", "c-1")).setup().get();
+        return open(new Intent(app, WriteCommentActivity.class).putExtra("id", "c-1"));
+    }
+
+    private WriteCommentActivity open(Intent intent) throws Exception {
+        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, intent)
+                .setup().get();
         // The dialog closes once the first page has loaded or failed, so the tests read the
         // adapter only after this.
         waitFor(() -> !activity.loadingDialog.isShowing());
         return activity;
     }
 
-    @Test
-    public void pagesOfTenThenLoadMore() throws Exception {
-        AuthLibImpl authLib = signIn(Robolectric.buildActivity(Activity.class).setup().get());
+    private void postNotes(AuthLibImpl authLib, int total) throws Exception {
         AtomicInteger posted = new AtomicInteger();
-        for (int i = 0; i < 9; i++) {
-            // Posts nine notes one at a time, waiting for each response, so their order is fixed
-            // and note 8 is the newest. count is copied into a final local because the lambda
-            // needs it.
+        for (int i = 0; i < total; i++) {
+            // Posts the notes one at a time, waiting for each response, so their order is fixed
+            // and the last one is the newest. count is copied into a final local because the
+            // lambda needs it.
             authLib.DoPostCourseComment(new Comment(new Course("c-1"), "note " + i), r -> posted.incrementAndGet(), e -> { });
             int count = i + 1;
             waitFor(() -> posted.get() == count);
         }
+    }
+
+    @Test
+    public void pagesOfTenThenLoadMore() throws Exception {
+        AuthLibImpl authLib = signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // Nine notes, so note 8 is the newest.
+        postNotes(authLib, 9);
         WriteCommentActivity activity = open();
         // 12 comments exist, so the first page holds 10 and the load-more view appears.
         assertEquals(10, activity.commentAdapter.getItemCount());
@@ -69,6 +79,28 @@
         // nothing is left to load.
         assertEquals(1, activity.page);
         assertEquals(12, activity.commentAdapter.getItemCount());
+    }
+
+    @Test
+    public void loadMoreStaysWhileFullPagesArrive() throws Exception {
+        AuthLibImpl authLib = signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        postNotes(authLib, 20);
+        WriteCommentActivity activity = open();
+        // 23 comments exist: a page of 10, a second full page of 10, then 3.
+        assertEquals(10, activity.commentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.reloadView.getVisibility());
+
+        activity.reloadView.performClick();
+        waitFor(() -> activity.commentAdapter.getItemCount() == 20);
+        // The second page came back full, so more may follow and the load-more view stays.
+        assertEquals(1, activity.page);
+        assertEquals(View.VISIBLE, activity.reloadView.getVisibility());
+
+        activity.reloadView.performClick();
+        waitFor(() -> activity.reloadView.getVisibility() == View.GONE);
+        // The third page holds the last 3, so the view hides.
+        assertEquals(2, activity.page);
+        assertEquals(23, activity.commentAdapter.getItemCount());
     }
 
     @Test
@@ -105,6 +137,29 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteCommentActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("c-1", again.getStringExtra("id"));
+
+        // The reopened screen lists the three existing comments plus the new one, newest first.
+        WriteCommentActivity reopened = open(again);
+        assertEquals(4, reopened.commentAdapter.getItemCount());
+        waitFor(() -> reopened.commentsRecycler.getChildCount() > 0);
+        View first = reopened.commentsRecycler.getChildAt(0);
+        assertEquals("Clear and practical", ((TextView) first.findViewById(R.id.review)).getText().toString());
+    }
+
+    @Test
+    public void postAcceptsExactlyTheLimit() throws Exception {
+        signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        WriteCommentActivity activity = open();
+        // 1000 characters is the top of the allowed range, so it posts like any other comment.
+        String atLimit = new String(new char[1000]).replace('\0', 'a');
+        activity.feedbackInput.setText(atLimit);
+        activity.findViewById(R.id.send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Your comment was posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.feedbackInput.getText().toString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c-1", again.getStringExtra("id"));
+        assertEquals(4, open(again).commentAdapter.getItemCount());
     }
 
     @Test
